If the system destroys and rebuilds the shortcut screen while the customer screen or the date picker is open over a half-filled new requirement, that requirement is lost. A customer picked on return is silently dropped, and the crop and date chosen earlier are gone. The create dialog should come back with the crop, date and customer already chosen, even if the user returns without picking a customer. A requirement created from it should still refresh the first tab. The toolbar button should still open an empty dialog. The typed requirement name may need entering again.

The activity keeps the create dialog in one field, `crateNeedDialog`, which starts as null and is set when the toolbar button is tapped. Every result that comes back, whether a crop, a date or a customer, is written into the dialog through a null-safe call on that field. This works as long as the activity instance that built the dialog is also the one that receives the result.

That assumption fails when the system destroys the activity while another screen is in front. The customer picker is a separate activity started with `startActivityForResult`, so the shortcut screen can be destroyed behind it, for example under memory pressure or after a configuration change. Android then builds a new instance and delivers the result to it. In that instance `crateNeedDialog` is null, and `crateNeedDialog?.setCustomerInfo(...)` does nothing, without any message.

A concrete case shows the loss. The user picks the crop "Wheat" and the date "2030-05-01", opens the customer screen, and the activity is recreated behind it. The result carries `customerName` "Farm A" and `contactTel` "555-0100". Today both strings are read from the intent and then discarded, and the user sees no dialog at all. With the change, the create dialog opens showing "Wheat", "2030-05-01", "Farm A" and "555-0100".

The date picker has a similar hole. `onTimeChoose` shows the picker and dismisses the create dialog, so during that time the dialog exists only as an object in the field. If the activity is recreated then, both the picker and the hidden dialog disappear, and nothing in the new instance knows that the user was in the middle of something.

The root cause is that the choices live only inside the dialog. I therefore want the activity to hold its own copy of what it has put there. A small `NeedDraft` class holds the crop name, the date, the customer name and phone, and a flag saying that the date picker is open. It is updated at the same places that already write into the dialog, and it can save itself to a `Bundle` and read itself back. Plain strings and a boolean are enough, so no parcelable type is needed.

The dialog now has to be opened from more than one place, and every opening needs the same four listeners. Copying the builder chain would leave two versions of the name and time validation to keep in step. I move the chain into `openCreateDialog` instead, with its checks and messages unchanged. After showing the dialog, that function fills it from the draft. The toolbar handler keeps its `task` lock around the call and assigns a fresh `NeedDraft` first, so a tap still gives an empty dialog: with all four strings null, `fill` sets nothing.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. Android calls the latter only when there is a saved state, after `onCreate` and before it delivers a pending activity result. That order matters, because the draft must be loaded by the time `onActivityResult` wants to fill a dialog. `initArguments` also receives a bundle, but it probably runs before `initViews`, and I do not want to show a dialog before the screen has its views and presenter.

In `onActivityResult`, a `REQ_CUSTOMER` result with no dialog means that the dialog which started the request was lost with the old instance. I reopen it in that case for any result code. A user who backs out of the customer screen expects to land on the form they left, so reopening it only for `RESULT_OK` would still lose the crop and the date. When the activity was not recreated, the field is non-null, so no second dialog is opened and the customer goes into the existing one as before.

For the date picker I reopen the create dialog rather than the picker itself. The draft holds everything needed to rebuild the form, and the user can tap the date field again. Reopening the picker would also mean showing a `TimePickerView` while the activity is still starting, and I do not know that it tolerates that. The flag is set in `onTimeChoose` and cleared on cancel and on a valid date. Because the picker is set as not cancelable, those are the only ways it closes. A rejected date leaves the flag set, which is right because the picker stays open.

One situation stays outside this change. If the create dialog is simply open, with neither the customer screen nor the picker over it, a recreation still closes it. The listeners used here do not tell the activity when the user cancels the dialog, so the activity cannot distinguish an open form from an abandoned one. Reopening on a guess would bring back forms that the user had closed. The typed requirement name is also not kept: the activity receives it only in `onSureCreate`, and no call here writes a name back into the dialog.

Null handling needs some care. The intent extras may be missing, so the draft fields are nullable. The live call to `setCustomerInfo` still receives exactly the values read from the intent. On restoring, `fill` sets the customer if either the name or the phone is present, and uses `orEmpty` for the missing one.

The success path needs attention too, because a reopened dialog leads straight to it. `onCreateRequirementSuccess` calls `onRefresh` on `list[0]`. After a recreation, the pager probably keeps the fragments restored by the fragment manager, while `list[0]` is a new object that was never attached. I therefore use `list[0]` when it is added, and otherwise the first `RequireListFragment` the fragment manager holds. This relies on the first tab's fragment having been added first, which is probably so but should be checked against the adapter. If neither exists, there is no list on screen to refresh and the call is skipped. The success path also drops the draft, so that the choices of a finished requirement are not saved any longer.

For the rest of the program nothing changes in how this class is used. The main menu opens it by class, and the list fragment casts its activity to `ShortcutActivity` to call `showToast`; both keep working. The new members are private or framework overrides, and the public `crateNeedDialog` field keeps its name and type. Its comment and the one at the top of the file describe the old limits, so they have to be corrected along with the code.

A test should recreate the activity after a crop and a date are chosen and then deliver a `REQ_CUSTOMER` result. With `RESULT_OK` the dialog must show all the choices, and with a cancelled result it must show the crop and the date only. A second test should recreate the activity while the date picker is open and expect the create dialog with the earlier choices. It is also worth checking that a toolbar tap after either case gives an empty form, and that a successful create after a recreation refreshes the first tab's attached list.

@@ -3,8 +3,9 @@
  * toolbar's right button builds a CreateNeedDialog. Its callbacks send work to ShortcutPresenter
  * (the crop list and the create call), to a customer-picking activity, or to a date picker.
  * Results come back through onActivityResult, updateCropList and onCreateRequirementSuccess, which
- * all write into the same crateNeedDialog field. Each callback uses a null-safe call on it, so a
- * result that arrives before any dialog is built does nothing.
+ * all act on the same crateNeedDialog field. The choices made so far are also kept in a draft that
+ * is saved with the instance state. If the activity is recreated while the customer screen or the
+ * date picker is open, the dialog is built again and filled from that draft.
  */
 package com.galronix.app.crm.shortcut.ui
 
@@ -58,8 +59,8 @@
      */
     var currentItem = 0
     /**
-     * Rebuilt on each toolbar click, so later callbacks always target the most recently built
-     * dialog.
+     * Rebuilt on each toolbar click and when a lost dialog is reopened after a recreation, so later
+     * callbacks always target the most recently built dialog.
      */
     var crateNeedDialog: CreateNeedDialog? = null
     /**
@@ -67,6 +68,18 @@
      */
     lateinit var singleCheckDialog: SingleCheckDialog
     var task = Task()
+    /**
+     * Copy of the choices put into the create dialog; replaced by an empty one on each toolbar click.
+     */
+    private var draft = NeedDraft()
+
+    companion object {
+        private const val STATE_CROP_NAME = "draftCropName"
+        private const val STATE_TIME = "draftTime"
+        private const val STATE_CUSTOMER_NAME = "draftCustomerName"
+        private const val STATE_CUSTOMER_PHONE = "draftCustomerPhone"
+        private const val STATE_CHOOSING_TIME = "draftChoosingTime"
+    }
 
 
     override fun initArguments(savedInstanceState: Bundle?) {
@@ -74,6 +87,22 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_shortcut
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    // Runs before a pending onActivityResult, which may need the draft to fill a reopened dialog.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+        if (draft.choosingTime) {
+            // The picker is gone, so the user returns to the create dialog it was opened from.
+            draft.choosingTime = false
+            openCreateDialog()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val options = ToolBarOptions().apply {
@@ -93,44 +122,54 @@
             if (task.isTask()) return@setOnNoDoubleClickListener
 
             task.lock()
-            crateNeedDialog = CreateNeedDialog.newBuilder(this, true).setOnAddClickListener(object: CreateNeedDialog.OnAddClickListener{
-                override fun onAdd() {
-                    presenter?.getCropList()
+            draft = NeedDraft()
+            openCreateDialog()
+            task.release()
+        }
+    }
+
+    /**
+     * Builds and shows the create dialog, then puts the choices held in the draft into it.
+     */
+    private fun openCreateDialog() {
+        crateNeedDialog = CreateNeedDialog.newBuilder(this, true).setOnAddClickListener(object: CreateNeedDialog.OnAddClickListener{
+            override fun onAdd() {
+                presenter?.getCropList()
+            }
+        }).setOnCustomerNameClickListener(object: CreateNeedDialog.OnCustomerNameClickListener{
+            override fun onCustomerNameClick() {
+                val intent = Intent("com.galronix.app.crm.CUSTOMERMANAGER")
+                intent.putExtra("url", "GETCUSTOMER")
+                startActivityForResult(intent, Constant.REQ_CUSTOMER)
+            }
+        }).setOnSureCreateListener(object: CreateNeedDialog.OnSureCreateListener{
+            override fun onSureCreate(demandName: String, cropName: String, time: String, customerName: String, customerPhone: String, members: ArrayList<Operate>) {
+                // The name is rejected when it is empty after trimming or has an inner space:
+                // "a b" fails, while " ab " passes and is sent as "ab".
+                if (TextUtils.isEmpty(demandName.trim()) || demandName.trim().contains(" ")) {
+                    ToastUtil.showShort(R.string.please_enter_requirements_name)
+                    return
                 }
-            }).setOnCustomerNameClickListener(object: CreateNeedDialog.OnCustomerNameClickListener{
-                override fun onCustomerNameClick() {
-                    val intent = Intent("com.galronix.app.crm.CUSTOMERMANAGER")
-                    intent.putExtra("url", "GETCUSTOMER")
-                    startActivityForResult(intent, Constant.REQ_CUSTOMER)
+                if (TextUtils.isEmpty(time.trim())) {
+                    ToastUtil.showShort(R.string.please_select_work_time)
+                    return
                 }
-            }).setOnSureCreateListener(object: CreateNeedDialog.OnSureCreateListener{
-                override fun onSureCreate(demandName: String, cropName: String, time: String, customerName: String, customerPhone: String, members: ArrayList<Operate>) {
-                    // The name is rejected when it is empty after trimming or has an inner space:
-                    // "a b" fails, while " ab " passes and is sent as "ab".
-                    if (TextUtils.isEmpty(demandName.trim()) || demandName.trim().contains(" ")) {
-                        ToastUtil.showShort(R.string.please_enter_requirements_name)
-                        return
-                    }
-                    if (TextUtils.isEmpty(time.trim())) {
-                        ToastUtil.showShort(R.string.please_select_work_time)
-                        return
-                    }
-                    // Unlike the other fields, time is passed untrimmed, in the yyyy-MM-dd form
-                    // set by the picker.
-                    presenter?.createRequirement(demandName.trim(), cropName.trim(), time, customerName.trim(), customerPhone.trim())
-                }
-            }).setOnTimeChooseListener(object: CreateNeedDialog.OnTimeChooseClickListener{
-                override fun onTimeChoose() {
-                    // The create dialog is hidden while the picker is open; the picker shows it
-                    // again on cancel or on a valid choice.
-                    showTimePickView()
-                    crateNeedDialog?.dismiss()
-                }
-            }).build()
-
-            crateNeedDialog?.show()
-            task.release()
-        }
+                // Unlike the other fields, time is passed untrimmed, in the yyyy-MM-dd form
+                // set by the picker.
+                presenter?.createRequirement(demandName.trim(), cropName.trim(), time, customerName.trim(), customerPhone.trim())
+            }
+        }).setOnTimeChooseListener(object: CreateNeedDialog.OnTimeChooseClickListener{
+            override fun onTimeChoose() {
+                // The create dialog is hidden while the picker is open; the picker shows it
+                // again on cancel or on a valid choice.
+                draft.choosingTime = true
+                showTimePickView()
+                crateNeedDialog?.dismiss()
+            }
+        }).build()
+
+        crateNeedDialog?.show()
+        crateNeedDialog?.let { draft.fill(it) }
     }
 
     fun setPagers() {
@@ -155,12 +194,19 @@
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The create dialog starts this request, so a missing dialog means that the activity was
+        // recreated meanwhile. It is reopened even when no customer was picked.
+        if (requestCode == Constant.REQ_CUSTOMER && crateNeedDialog == null) {
+            openCreateDialog()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQ_CUSTOMER) {
             // The extras are read only for a successful REQ_CUSTOMER result, and only the name and
             // phone reach the dialog.
             val id = data!!.getIntExtra("customerId", 0)
             val customerName = data.getStringExtra("customerName")
             val customerPhone = data.getStringExtra("contactTel")
+            draft.customerName = customerName
+            draft.customerPhone = customerPhone
             crateNeedDialog?.setCustomerInfo(customerName, customerPhone)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,7 +228,9 @@
         singleCheckDialog = SingleCheckDialog.newBuilder(instance).setMenuList(menuList).setOnConfirmClickListener(object: BaseDialog.OnConfirmClickListener {
             override fun onClick(dialog: Dialog, view: View?) {
                 // The confirmed choice's name is copied into the open create dialog.
-                crateNeedDialog?.setCropName(singleCheckDialog.result.name)
+                val cropName = singleCheckDialog.result.name
+                draft.cropName = cropName
+                crateNeedDialog?.setCropName(cropName)
             }
         }).build()
         singleCheckDialog.show()
@@ -200,6 +248,7 @@
         pvTime.setCancelable(false)
         pvTime.setOnCancelListener(object: TimePickerView.OnCancelClickListener{
             override fun onCancelClick() {
+                draft.choosingTime = false
                 crateNeedDialog?.show()
             }
         })
@@ -217,6 +266,8 @@
                 } else {
                     // Only the day is kept, even if the chosen date carries a time.
                     var str = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    draft.time = str
+                    draft.choosingTime = false
                     crateNeedDialog?.setTime(str)
                     crateNeedDialog?.show()
                     pvTime.dismiss()
@@ -228,6 +279,47 @@
     override fun onCreateRequirementSuccess() {
         // Only the first tab's list is refreshed after a successful create.
         crateNeedDialog?.dismiss()
-        (list[0] as RequireListFragment).onRefresh()
+        draft = NeedDraft()
+        // After a recreation the pager may show restored fragments, and list[0] is then not attached.
+        val first = list[0] as RequireListFragment
+        val target = if (first.isAdded) first
+            else supportFragmentManager.fragments.filterIsInstance<RequireListFragment>().firstOrNull()
+        target?.onRefresh()
+    }
+
+    /**
+     * The choices made for a requirement that is not created yet. A null field was not chosen.
+     */
+    private class NeedDraft {
+        var cropName: String? = null
+        var time: String? = null
+        var customerName: String? = null
+        var customerPhone: String? = null
+        // True while the date picker is open in place of the create dialog.
+        var choosingTime = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CROP_NAME, cropName)
+            outState.putString(STATE_TIME, time)
+            outState.putString(STATE_CUSTOMER_NAME, customerName)
+            outState.putString(STATE_CUSTOMER_PHONE, customerPhone)
+            outState.putBoolean(STATE_CHOOSING_TIME, choosingTime)
+        }
+
+        fun readFrom(state: Bundle) {
+            cropName = state.getString(STATE_CROP_NAME)
+            time = state.getString(STATE_TIME)
+            customerName = state.getString(STATE_CUSTOMER_NAME)
+            customerPhone = state.getString(STATE_CUSTOMER_PHONE)
+            choosingTime = state.getBoolean(STATE_CHOOSING_TIME)
+        }
+
+        fun fill(dialog: CreateNeedDialog) {
+            cropName?.let { dialog.setCropName(it) }
+            time?.let { dialog.setTime(it) }
+            if (customerName != null || customerPhone != null) {
+                dialog.setCustomerInfo(customerName.orEmpty(), customerPhone.orEmpty())
+            }
+        }
     }
 }
